Several Portuguese error and warning messages in the object editor mislead the user or leave them stuck. The notice about the "Outro" page says its data will be rendered useless and calls the page "Outros". The rejected-value prompt speaks of "vínculos" instead of constraints. The already-editing warning is titled as if editing were over and names the other editor in English. Most failure messages only say that something failed. Please make the invalid, duplicate, already-editing, page-refresh and failure texts correct, consistent and, where sensible, helpful about what to do next. Lookups and the meaning of each yes/no question must stay as they are.

The rows in question are plain strings looked up by key, so whatever stands in the second column is what a Portuguese-speaking user probably reads when an operation goes wrong. Some of those strings are wrong rather than merely terse. UPDATING_MSG says the data on the page "serão inutilizados novamente", which means it will be made useless again, and that an attribute "foi mudado de lugar", which means it was moved. The title beside it, UPDATING, talks about updating, so the intended meaning is almost certainly that the page is refreshed because an attribute was changed somewhere else.

The names do not line up either. UPDATING_MSG refers to a page called "Outros", while EDIT_TAB, the likely label of that page, is "Outro", and the UPDATING title reads as "another page" rather than as a name. ALREADY_EDITING_SOE quotes the other editor in English although SOE_PRO already holds a Portuguese name for it. ALREADY_EDITING says "Já Editado", already edited, when the two messages under it say the object is being edited right now. I take the names from the labels the bundle already carries, so a user can match the message to what is on screen.

The value prompts need the same care. BAD_VALUE_MSG uses "vínculos", which means ties or links and tells nobody that a constraint was broken; "restrições" is the right word. It also joins syntax and constraints with "e", where breaking either one is enough, so "ou" is clearer. DUPLICATE_VALUE_MSG opens with the fragment "Valor digitado existente.", and its title says "repetido" while INVALID_VALUE_MSG says "duplicado". I settle on "Valor Duplicado" for the title, matching the capitals of "Valor Inválido", and on "já existe" in both message bodies.

The last group is the set of failure texts. CANT_SAVE shows a good pattern: state the problem, leave a blank line, then say what to do. Its neighbours mostly stop at the first half. I extend that pattern to them and give CANT_SAVE its missing article and an object for "cancele". The hints are things to check, such as the entered value, the network connection or the user's rights on the object. They do not claim a cause, because a fixed string cannot know which one applied. For EDITOR_CREATION_ERR there is nothing useful to retry, so it states the consequence instead.

I considered adding a placeholder so the messages could carry the attribute name or the underlying exception text. That would need every caller to format the string, and a caller that does not would show the raw braces to the user. Renaming keys or adding new ones has a similar cost, since the callers would have to follow. Rewording the values under the existing keys reaches the user without any of that, and each value remains a String.

The main trap is the questions. BAD_VALUE_MSG, INVALID_VALUE_MSG and DUPLICATE_VALUE_MSG all ask whether to cancel, so an affirmative answer presumably abandons the input. Turning one into "continue editing?" would read well and silently reverse the button. I keep "Cancelar" as the verb in all three and only make the two edit prompts name what is cancelled. The new texts contain no braces or single quotes, so formatting them by accident would not alter them.

Two concrete cases show the effect. Looking up ATTR_DELETE_ERR today gives only "Falha ao apagar o atributo."; afterwards the same sentence is followed by a blank line and "Verifique os seus direitos sobre o objeto e tente novamente." Looking up UPDATING_MSG today announces useless data on "Outros"; afterwards it says the data of the page "Outro" will be updated because an attribute of that page was modified elsewhere.

A test can pin the relationships rather than every sentence: UPDATING and UPDATING_MSG contain the value of EDIT_TAB, ALREADY_EDITING_SOE contains the value of SOE_PRO, and the three prompts still end in a question beginning with "Cancelar". It still has to be checked that the dialogs have room for the longer texts and that no caller appends its own words directly after one of them, PAGE_CREATION_ERR in particular, since it has no closing period at present.

@@ -73,7 +73,7 @@
         {"Next",                                        "&Próximo"},
         {"Prev",                                        "An&terior"},
         {"BAD_VALUE",                                   "Valor Inválido"},
-        {"BAD_VALUE_MSG",                               "O valor digitado para o item atual não está em conformidade com a sintaxe e os vínculos.\n\nCancelar a adição desse valor?"},
+        {"BAD_VALUE_MSG",                               "O valor digitado para o item atual não está em conformidade com a sintaxe ou com as restrições.\n\nCancelar a adição desse valor?"},
         {"MATCH_CASE",                                  "&Maiúsculas e Minúsculas"},
         {"SOE_PRO",                                     "Editor Profissional de Objetos"},
         {"MATCH_WHOLE",                                 "Apenas &palavras por extenso"},
@@ -137,11 +137,11 @@
         {"EDIT_TAB",                                    "Outro"},
         {"EDIT_MENU",                                   "Editar"},
         {"ERROR",                                       "Erro"},
-        {"UPDATE_FAILED_MSG",                           "Valor digitado inválido. Falha na atualização."},
-        {"INVALID_VALUE_MSG",                           "O valor digitado é duplicado ou inválido.\n\nCancelar a edição?"},
+        {"UPDATE_FAILED_MSG",                           "Falha na atualização. O valor digitado é inválido.\n\nCorrija o valor e tente novamente."},
+        {"INVALID_VALUE_MSG",                           "O valor digitado é inválido ou já existe.\n\nCancelar a edição desse valor?"},
         {"INVALID_VALUE",                               "Valor Inválido"},
-        {"DUPLICATE_VALUE",                             "Valor repetido"},
-        {"DUPLICATE_VALUE_MSG",                         "Valor digitado existente.\n\nCancelar a edição?"},
+        {"DUPLICATE_VALUE",                             "Valor Duplicado"},
+        {"DUPLICATE_VALUE_MSG",                         "O valor digitado já existe.\n\nCancelar a edição desse valor?"},
         {"LIST",                                        "Lista"},
         {"ADDABLE_REMOVABLE",                           "Variável, Removível"},
         {"ADDABLE",                                     "Variável, Não-removível"},
@@ -161,8 +161,8 @@
         {"RIGHTS_TITLE",                                "Direitos"},
         {"RIGHTS_CAPTION",                              "Direitos:"},
         {"ABER_CAPTION",                                "Anormal"},
-        {"UPDATING",                                    "Atualizando outra Página"},
-        {"UPDATING_MSG",                                "Os dados na página \"Outros\" serão inutilizados novamente. Um atributo dessa página foi mudado de lugar."},
+        {"UPDATING",                                    "Atualizando a Página \"Outro\""},
+        {"UPDATING_MSG",                                "Os dados da página \"Outro\" serão atualizados. Um atributo dessa página foi modificado em outro local."},
         {"MAND_CAPTION",                                "Obrigatório"},
         {"MOVING_FOCUS_MSG",                            "Movendo Focus"},
         {"READ_ONLY_MSG",                               "Apenas Leitura"},
@@ -175,9 +175,9 @@
         {"SHOW_DETAILS",                                "Mostrar &detalhes"},
         {"SHOW_MANDATORY",                              "Mostrar atributos obrigatórios"},
         {"CONSTRAINTS_DELIMETER",                       ", "},
-        {"ALREADY_EDITING",                             "Já Editado"},
-        {"ALREADY_EDITING_SOE",                         "Esse objeto já está sendo editado com \"Object Editor Professional\"."},
-        {"ALREADY_EDITING_BOOK",                        "Esse objeto já está sendo editado com Livro de Propriedades."},
+        {"ALREADY_EDITING",                             "Objeto já em Edição"},
+        {"ALREADY_EDITING_SOE",                         "Esse objeto já está sendo editado no \"Editor Profissional de Objetos\"."},
+        {"ALREADY_EDITING_BOOK",                        "Esse objeto já está sendo editado no Livro de Propriedades."},
         {"SAVE_CHANGES_MSG",                            "Gravar mudanças atuais da edição"},
         {"SNAPIN_DESC",                                 "Editor para qualquer atributo e valor em qualquer Adminamespace."},
         {"SNAPIN_NAME",                                 "Snapin de SOE"},
@@ -187,15 +187,15 @@
         {"WANT_TO_SAVE",                                "Quer manter as mudanças do item atual?"},
         {"MESSAGE_BOX_EXCEPTION",                       "Exceção"},
         {"COMPONENT_CREATION_EXCEPTION",                "O Editor contém dados inválidos"},
-        {"ATTR_ADD_ERR",                                "Falha ao adicionar o atributo."},
-        {"CANT_SAVE",                                   "Valor atual no editor é inválido.\n\nDigite um valor válido ou cancele."},
-        {"ATTR_CREATE_ERR",                             "Falha ao criar o atributo."},
-        {"ATTR_DELETE_ERR",                             "Falha ao apagar o atributo."},
-        {"ATTR_MODIFY_ERR",                             "Falha ao modificar o atributo."},
-        {"ATTR_READ_ERR",                               "Falha ao ler os atributos desse objeto."},
-        {"EDITOR_CREATION_ERR",                         "Falha ao criar um editor para esse item."},
-        {"OBJECT_EDIT_ERR",                             "Falha ao editar o objeto."},
-        {"OBJECT_UPDATE_ERR",                           "Falha ao atualizar o objeto na rede. Foi vetado por outro processo."},
-        {"PAGE_CREATION_ERR",                           "Falha ao criar a página"}
+        {"ATTR_ADD_ERR",                                "Falha ao adicionar o atributo.\n\nVerifique os seus direitos sobre o objeto e tente novamente."},
+        {"CANT_SAVE",                                   "O valor atual no editor é inválido.\n\nDigite um valor válido ou cancele a edição."},
+        {"ATTR_CREATE_ERR",                             "Falha ao criar o atributo.\n\nVerifique o valor digitado e tente novamente."},
+        {"ATTR_DELETE_ERR",                             "Falha ao apagar o atributo.\n\nVerifique os seus direitos sobre o objeto e tente novamente."},
+        {"ATTR_MODIFY_ERR",                             "Falha ao modificar o atributo.\n\nVerifique o valor digitado e os seus direitos sobre o objeto."},
+        {"ATTR_READ_ERR",                               "Falha ao ler os atributos desse objeto.\n\nVerifique a conexão com a rede e os seus direitos sobre o objeto."},
+        {"EDITOR_CREATION_ERR",                         "Falha ao criar um editor para esse item.\n\nNão será possível editá-lo."},
+        {"OBJECT_EDIT_ERR",                             "Falha ao editar o objeto.\n\nVerifique a conexão com a rede e os seus direitos sobre o objeto."},
+        {"OBJECT_UPDATE_ERR",                           "Falha ao atualizar o objeto na rede. A atualização foi vetada por outro processo.\n\nTente novamente mais tarde."},
+        {"PAGE_CREATION_ERR",                           "Falha ao criar a página.\n\nFeche a janela e abra o objeto novamente."}
     };
 }
